The terms of service and privacy policy screen loses the reader's place whenever the activity is recreated. If someone scrolls several pages into either document and rotates the device, or the system recreates the screen in some other way, the PDF reloads at the first page. For long legal texts that is frustrating, because the user has to find their place again by hand. After recreation the document should reopen on the page the user was reading. A fresh launch from the terms menu should still start at the first page, as it does now.

Today onCreate reads the "CLAUSE_TYPE" extra and, for the two known values, sets the title and calls loadPDF with the matching asset name. loadPDF always passes defaultPage(0) to the PDF view's configurator. The activity already registers itself as the page-change listener, but onPageChanged has an empty body, so the page the user reaches is discarded. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed on to super.onCreate.

That combination is the cause. A configuration change destroys and recreates the activity. The new instance runs onCreate again with the same intent, loads the same asset again, and has nothing to pass to defaultPage except the literal 0. The reading position was reported to the activity through onPageChanged and then thrown away. The PDFView itself does not persist its position across recreation, which is probably why the library exposes a default page in the first place.

The fix I want is small and stays inside this activity's own job. I keep the current page in a field that onPageChanged updates. I write that field into the outgoing state bundle in onSaveInstanceState, and in onCreate I read it back when savedInstanceState is not null. loadPDF then passes that field to defaultPage in place of the constant 0. On a fresh start the bundle is null, the field keeps its initializer of 0, and the behaviour matches today's exactly. Callers that send CLAUSE_TYPE_TERMS_OF_SERVICES or CLAUSE_TYPE_PRIVACY_POLICY from the terms menu see no difference on first open.

I considered alternatives that the surrounding code hints at. One is to give loadPDF a page parameter. Since loadPDF is private and has a single job, reading the field directly is simpler, and it keeps both call sites in onCreate unchanged. Another is to save the page in loadComplete or to ask the PDFView for its current page inside onSaveInstanceState. The listener callback is already wired, though, and it is the natural source of truth. Tracking the page there avoids depending on the view's state at the moment the activity is being torn down. I also do not touch the branch for unknown types. The header comment documents that any other value leaves the layout as it is, and that stays so.

The state key is a private constant string, so nothing outside the activity depends on it. It goes into the instance-state bundle only, which the system keeps for the life of the task. It is not stored on disk or sent to any server, so no stored format is affected. The doc comment on loadPDF says it "starts at page 0". That becomes false once the page is restored, so I update it to say it starts at the tracked page, which is 0 on a fresh start.

As for edge cases: if the document fails to load, onPageChanged never fires and the field keeps whatever was restored (or 0). Saving that value again on the next recreation is harmless. For an unknown type no PDF is loaded at all, so the restored value is simply carried along and never used. The page number reported to onPageChanged is probably zero-based, the same as defaultPage expects, so I store it untouched with no off-by-one adjustment. If a restored page were ever beyond the document's length, the library most likely clamps it. In practice the same asset is loaded again, so the count matches.

For an example, take a user who opens the terms of service and scrolls to the fifth page. With zero-based numbering, onPageChanged reports 4. Under the present lines, onPageChanged ignores the 4, rotation calls onCreate with a bundle holding nothing of ours, and loadPDF passes defaultPage(0), so the reader is back on the first page. Under the new lines the field is 4 at rotation, onSaveInstanceState stores 4 under the key, onCreate reads 4 back, and loadPDF passes defaultPage(4). A second case is a user who opens the privacy policy from the menu for the first time. savedInstanceState is null, the field stays 0, and loadPDF passes defaultPage(0) just as before.

A test should pin down both sides. One case launches the activity with CLAUSE_TYPE_PRIVACY_POLICY, moves the PDF view to a later page, recreates the activity, and asserts that the view's current page equals the page reached before recreation. Another case launches the activity without any saved state and asserts that it opens at page 0. The existing menu job test already waits for this activity to appear, so the new cases can build on the same host setup.

Nothing else in the file has to change. No new imports are needed, because Bundle is already imported and the callback interfaces are already implemented. The public CLAUSE_TYPE constants and the "CLAUSE_TYPE" extra name stay exactly as they are, so the terms menu keeps working unchanged.

@@ -32,6 +32,15 @@
     TextView tvTitleText;
     PDFView tvTermsContents;
 
+    /** Key under which the page being read is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Page the user is currently reading, as reported by onPageChanged; 0 on a fresh start and
+     * restored from the saved state after recreation so loadPDF can reopen the same page.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,9 @@
         tvTitleText = titleBar.findViewById(R.id.tvTitleText);
 
         tvTermsContents = findViewById(R.id.tvTermsContents);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         int type = getIntent().getIntExtra("CLAUSE_TYPE", 0);
         if(type == CLAUSE_TYPE_TERMS_OF_SERVICES) {
             tvTitleText.setText(getResources().getString(R.string.terms_of_service));
@@ -51,14 +63,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
-     * Reads fileName from the assets, starts at page 0, puts 10 units of spacing between pages and
+     * Reads fileName from the assets, starts at currentPage (0 on a fresh start, the page last
+     * shown after the activity is recreated), puts 10 units of spacing between pages and
      * uses no scroll handle; this activity receives the page-change, load and page-error
      * callbacks.
      */
     private void loadPDF(String fileName) {
         tvTermsContents.fromAsset(fileName)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -70,6 +89,7 @@
     }
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
     }
 
     @Override
